Each UI action this task runs has exactly one fixed behaviour, so a screen that needs a slight variation has to bypass it. Callers should be able to ask, per task, for the typed search text to be selected on focus so that typing replaces it, for the old password to stay when the password form is cleared, and for the child fragment to appear without its slide. Asking for a variation that the chosen action does not have should fail when the task is created. Tasks created the way they are today must behave exactly as now.

A task is described by two things today, a target and a kind, and the kind alone decides everything that happens. That works while every screen wants the same result from the same action. It stops working as soon as one screen wants the search box focused with its text selected, or the child fragment in place without motion. The only ways out are another kind number that nearly copies an existing branch, or doing the work outside the task.

Three of the actions have a natural variation in their own lines. Focusing the search box always puts the cursor after the typed text. Clearing the password form always empties the old password field when it exists. Showing the child fragment always calls setCustomAnimations before replacing the frame contents. Each of these is a fixed choice where the opposite is just as reasonable, so these are the ones I make selectable.

I prefer an options value next to the kind over new kind numbers. The run method treats every number it does not know as the order ticket action, and a new number would also need its own copy of a cast and most of a branch. With options, the kind still says which action runs and which fragment type is expected, and the option only says how. Bit values combined with | keep this to one extra int and leave room for a kind to gain a second variation later.

The existing constructor has to stay, because the search, password, transfer and order ticket code all creates tasks with a target and a kind. It delegates to the new one with 0, meaning no variation. With 0, every option test is false, so the search box still gets its cursor at the end, the old password is still emptied and the slide is still set. No current caller needs to change.

For the search box, take typed text of "0700". Today the length is 4 and the call is setSelection(4), which leaves the cursor behind the last digit. Without an option the new branch makes that same call. With SELECT_SEARCH_TEXT it calls setSelection(0, 4), so all four digits are highlighted and the next key replaces them. If the text is empty the length is 0, and neither call is made, just as now.

I read the length once into a local instead of repeating the cast and the field access. The block runs as a single task, so the value compared with 0 and the value passed to the selection are the same one. The length still comes from the fragment's searchText and not from the widget, because switching the source would be a separate change in behaviour that nobody is asking for here.

For the password form, KEEP_OLD_PASSWORD joins the condition that already checks whether the old field exists. The case I have in mind is a new password that has to be typed again while the old one was fine: making the user enter the old one a second time is needless work. It has to be requested explicitly. A task of kind 2 without options goes on emptying the old field, so the form that clears itself this way today is unaffected.

For the child fragment, NO_ANIMATION only skips the setCustomAnimations call. The replace, the addToBackStack(null) and the commitAllowingStateLoss stay as they are, so Back still undoes the step whether or not the child slides in. I considered making the back stack entry optional too, but leave it out: mixing transactions that are on the back stack with ones that are not makes popping an earlier entry hard to predict, and that deserves its own thought.

Ignoring an option that does not fit would hide mistakes, since these tasks are typically posted and run later, far from the code that created them. So the constructor checks the options against what the kind supports and throws IllegalArgumentException. Kind 2 with SELECT_SEARCH_TEXT gives 1 & ~2, which is 1, and is refused with "Kind 2 does not support options 1". Kind 0 with both 1 and 2 passes 3, leaves 2 after the mask, and is refused as well, because part of the request would otherwise be lost.

The set of supported options sits in one small switch beside the run method, and every kind not listed there supports none. That matches how run itself falls through to the order ticket action for other numbers: such a task can still be created with no options and still calls setSubmitting(false). The dialog kinds fall in the same group, because dismissing a dialog has nothing to vary.

Some comments need to follow the behaviour. The class comment lists the actions and should also say that options vary three of them. The search comment only mentions putting the cursor after the text, and the transaction comment states flatly that the child slides in from the right; both become conditional. The note about committing after state has been saved stays true, so I keep its wording.

A test should pin both sides of each option. For "0700" it should find the selection at 4 to 4 by default and at 0 to 4 with the option; for the password form, the old field empty by default and untouched with the option; for the child, a back stack entry in both cases. It should also check that a mismatched option throws from the constructor, and that an unlisted kind with no options can still be created.

@@ -3,6 +3,9 @@
  * fragment type that kind expects, or the cast fails. The actions are: focusing the search box,
  * dismissing a dialog, clearing two password fields, showing a child fragment, or ending an order
  * ticket's submitting state.
+ *
+ * Options given with the kind vary three of these: the search text can be selected, the old password
+ * can be kept, and the child fragment can be shown without its slide.
  */
 package app.stocksearch2;
 
@@ -32,10 +35,29 @@
 import app.fragment.FragmentTransactions;
 
 public final class UiTask implements Runnable {
+   // Option for kind 0: selects the search text already typed, so that typing replaces it.
+   public static final int SELECT_SEARCH_TEXT = 1;
+   // Option for kind 2: leaves the old password field as it is.
+   public static final int KEEP_OLD_PASSWORD = 2;
+   // Option for kind 3: shows the child fragment without the slide.
+   public static final int NO_ANIMATION = 4;
+
    public final WorkspaceFragment target;
    public final int kind;
+   // The options above, combined with |, or 0 for the plain action.
+   public final int options;
 
    public UiTask(WorkspaceFragment target, int kind) {
+      this(target, kind, 0);
+   }
+
+   // Throws IllegalArgumentException if the options include one that the kind does not act on.
+   public UiTask(WorkspaceFragment target, int kind, int options) {
+      if((options & ~supportedOptions(kind)) != 0) {
+         throw new IllegalArgumentException("Kind " + kind + " does not support options " + options);
+      }
+
+      this.options = options;
       this.kind = kind;
       this.target = target;
    }
@@ -48,10 +70,15 @@
          CustEditText editText = holder.searchEdit;
          if(editText != null) {
             editText.focusInput();
-            // Puts the cursor after any search text already typed. This is skipped when the text
-            // is empty.
-            if(((StockSearchFragment)this.target).searchText.length() > 0) {
-               holder.searchEdit.getEditText().setSelection(((StockSearchFragment)this.target).searchText.length());
+            // Puts the cursor after any search text already typed, or selects that text if
+            // SELECT_SEARCH_TEXT is set. This is skipped when the text is empty.
+            int length = ((StockSearchFragment)this.target).searchText.length();
+            if(length > 0) {
+               if(this.hasOption(SELECT_SEARCH_TEXT)) {
+                  holder.searchEdit.getEditText().setSelection(0, length);
+               } else {
+                  holder.searchEdit.getEditText().setSelection(length);
+               }
             }
          }
          break;
@@ -65,7 +92,7 @@
       case 2:
          ForgotPasswordFragment fields = (ForgotPasswordFragment)this.target;
          PasswordFieldSet set = fields.views;
-         if(set.oldPasswordField != null) {
+         if(set.oldPasswordField != null && !this.hasOption(KEEP_OLD_PASSWORD)) {
             set.oldPasswordField.setText("");
          }
 
@@ -82,11 +109,15 @@
 
          if(hk.views.checkableButtonIds != null) {
             FragmentManager manager = hk.getChildFragmentManager();
-            // The child replaces the contents of the frame held in checkableButtonIds, slides in
-            // from the right and goes on the back stack, so Back undoes it.
+            // The child replaces the contents of the frame held in checkableButtonIds and goes on
+            // the back stack, so Back undoes it. It slides in from the right unless NO_ANIMATION
+            // is set.
             // commitAllowingStateLoss lets this run even after state has been saved.
             BackStackRecord transaction = FragmentTransactions.begin(manager, manager);
-            transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+            if(!this.hasOption(NO_ANIMATION)) {
+               transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+            }
+
             transaction.replace(((FrameLayout)hk.views.checkableButtonIds).getId(), hk.childFragment);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
@@ -106,4 +137,22 @@
       }
 
    }
+
+   private boolean hasOption(int option) {
+      return (this.options & option) != 0;
+   }
+
+   // The options that a kind acts on. Kinds not listed here have none.
+   private static int supportedOptions(int kind) {
+      switch(kind) {
+      case 0:
+         return SELECT_SEARCH_TEXT;
+      case 2:
+         return KEEP_OLD_PASSWORD;
+      case 3:
+         return NO_ANIMATION;
+      default:
+         return 0;
+      }
+   }
 }
